Looking up an incidence definition can fail even though a suitable general definition exists. When no definition for the incidence code belongs to the requested process, only definitions without a process name are considered. Yet if the party service association code appears on a definition of some other process, the general definition without such a code is passed over and the lookup finds nothing. Definitions of unrelated processes should have no influence on the result. Every lookup that succeeds today must keep returning the same definition, including the last one winning when several qualify.

Custom1Activity settles two questions for each lookup. The first is which process the definition should belong to: entries carrying the requested process name if there are any, otherwise entries whose field 1 is null. The second is which party service association code applies: entries carrying the requested code if it is known, otherwise entries whose field 2 is null. The two questions are meant to nest, with the second asked only of the entries that survive the first.

The process branch does nest them. It searches for the association code in sectionWithProcessName, so a code used only under other processes does not count. The other branch does not. It loops over entries and acts only on those with a null field 1, but it searches for the association code in _variables.getIssueDefinitions(), which at that point holds every entry for the incidence code, whatever process it belongs to. The comment there even says so.

The consequence shows with two entries for code A: d1 with field 1 P and field 2 X, and d2 with both fields null. I ask for code A, process Q and association code X. No entry has process Q, so isProcessExist is false. The loop skips d1 because its field 1 is not null. At d2 the search runs over both entries, finds d1, and sets isPsaCodeExist to true. Now d2 has to carry X in field 2, which it does not, so matchedIssueDef stays null and If1Activity turns that into a thrown error.

Asking the same question with association code Z gives a different outcome. Z is nowhere in the section, isPsaCodeExist is false, d2 has a null field 2 and is returned. So for process Q the general definition is reachable with Z and unreachable with X, and the only reason is an entry of process P that can never be returned for Q. That is an accident of the search range and I see no rule it could be expressing.

The smallest repair is to narrow that one search. I would rather restructure the matching, because the defect comes from having the second question written out twice. The inner blocks of the two branches are the same test with the same assignments, and they differ only in the section they search. If the association code rule exists once and receives the entries it may look at, the two branches cannot drift apart again.

So Custom1Activity chooses a candidate section and hands it on. The candidates are the result of the ProcessName search, and when that is empty they become the entries with a null field 1, which findGeneralDefinitions produces. For that I use DataObjectFilterCollection with a DataObjectFilter, the same pair the method already uses to narrow the section to one incidence code. Since the existing code passes such a collection to the section search functions through _variables, another one as input to them should be fine.

The second method, selectByPartyServiceAssociationCode, looks for the association code among the candidates and then walks over them. If the code is present, an entry qualifies when its field 2 equals the input; if not, an entry qualifies when its field 2 is null. With d1 and d2, process Q and code X, the candidates are just d2, the search for X finds nothing, and d2 is returned. With Z the candidates and the answer are the same, so both requests now agree.

For successful lookups I want to be sure nothing moves. In the branch without a matching process, the old search range is a superset of the new one. If the code is on a general entry, both searches find it and the same equality test follows. If the code is on no entry at all, both miss and the null test follows. They part only when the code is exclusively on entries of other processes, and in that case the old code demands an equality that no general entry can satisfy. So the only requests whose outcome differs are ones that find nothing today.

Ties need care as well. Today the loop keeps overwriting matchedIssueDef, so the last qualifying entry in section order wins. I keep the loop running to the end and do not return at the first hit, because an early return would silently swap the winner where two definitions share all three keys. This relies on the filtered sections keeping the order of the section they are made from, which is probably so but worth confirming for both the filter and the ProcessName search.

One check disappears from the process branch. The old loop walks over all entries for the code and compares field 1 with the process name by TextFunctions.equal, although sectionWithProcessName has already been selected by that name. Walking over the selected section makes the comparison redundant, provided that field 1 is ProcessName and that the search compares text exactly. The surrounding code treats them as the same thing, so I take that as given, but a test with names differing only in case should settle it.

An empty candidate section deserves its own line. The old code performs the association code search only inside the loop, so with nothing to look at it never asks for the code. Moving the search ahead of the loop would change that, and getPartyServiceAssociationCode probably fails when the value is missing. By returning null straight away for an empty section, the method keeps today's behaviour of simply finding nothing. As a side benefit the search now runs once per lookup and no longer once for each relevant entry.

There is a neighbouring question that I leave alone deliberately. If process P has entries but none fits, for example only d1 while the request is P with Z, the lookup does not go on to the general definitions, even if d2 exists. One could argue for that step, but it would be a new precedence rule and not the correction of an inconsistency: the process branch clearly treats the presence of any entry for the process as decisive. That request continues to find nothing.

For the rest of the program the change is contained. The two beans and the Volante wrapper create the flow with new QueryIncidence(), and the constructor is not touched. Both new methods are private, the matched definition is still stored under Variables.INDEX_ISSUEDEFINITION, and null still means that If1Activity raises the error. The comments that describe the matching have to follow the code, in particular the one explaining that the search covers all entries, and the class description gains a sentence on the order of the two choices.

Tests should load a small table and pin down the choice itself. The central case is d1 and d2 with Q and X, which must give d2. Beside it belong Q with Z giving d2, P with X giving d1, and P with Z still finding nothing. A further general entry d3 with field 2 X should win over d2 for Q and X, which shows that a specific general definition is preferred over the default. Finally, two identical general entries should yield the later one, and a table without entries for the code should still end in the error.

@@ -2,7 +2,9 @@
  * Looks up one incidence definition for an incidence code, a process name and a party service
  * association code, and returns it or raises a TransformException. executeInternal runs the steps
  * in a fixed order: start trace, load the definition table through another flow, filter and match
- * (Custom1Activity), then stop or build and throw an error (If1Activity). Every step reads and
+ * (Custom1Activity), then stop or build and throw an error (If1Activity). Matching settles the
+ * process name first and the party service association code second, and the second choice looks
+ * only at the entries that the first one kept. Every step reads and
  * writes the one shared Variables object. runFlow, both run0 overloads and main are entry points
  * that fill its three inputs before running the steps. The nested InputVariables, OutputVariables
  * and Variables classes give field-indexed access with null flags, which the runtime uses to move
@@ -67,16 +69,14 @@
 	}
 
 	/**
-	 * Picks the definition that matches the inputs; when several match, the last one in section
-	 * order wins because the loop keeps overwriting matchedIssueDef.
+	 * Picks the definition that matches the inputs in two steps: the process name decides which
+	 * entries are candidates, then the party service association code decides between those
+	 * candidates. Entries of other processes take no part in the second step.
 	 */
 	private void Custom1Activity() throws TransformException, RemoteException, NamingException {
 		activityEnteredTrace("Custom1", "Get Issue");
-		IncidenceDefinitionNormalizedObject matchedIssueDef = null;
-		IncidenceDefinitionNormalizedObject sectionWithPsaCode = null;
-		boolean isPsaCodeExist = false;
 		// Replaces the loaded section with a filtered view that keeps only entries whose field 3
-		// equals the incidence code, so every later lookup in this method sees only those entries.
+		// equals the incidence code, so both steps below see only those entries.
 		_variables.setIssueDefinitions(new DataObjectFilterCollection(_variables.getIssueDefinitions(), new DataObjectFilter() {
 			public boolean accept(DataObject filterObj) throws TransformException {
 				IncidenceDefinitionNormalizedObject issueDefinition = (IncidenceDefinitionNormalizedObject)filterObj;
@@ -84,52 +84,57 @@
 			}
 		}));
 		// Collects the filtered entries whose ProcessName equals the input; if there are none, the
-		// loop below only considers entries whose field 1 is null.
-		DataObjectSection sectionWithProcessName = SectionFunctions.secFindFieldWithValue(_variables.getIssueDefinitions(), "ProcessName", _variables.getProcessName());
-		boolean isProcessExist = AggregateFunctions.secCount(sectionWithProcessName) > 0;
-		DataObjectSection issueDefinitionSection = _variables.getIssueDefinitions();
-		for(int i = 0; i < issueDefinitionSection.getElementCount(); i++) {
-			IncidenceDefinitionNormalizedObject issueDef = (IncidenceDefinitionNormalizedObject)issueDefinitionSection.getElement(i);
-			// Example: code A, process P, entries d1 (field 1 P, field 2 X) and d2 (field 1 P,
-			// field 2 null). With code X, the PSA search finds d1 and d1 is chosen. With code Z,
-			// the search finds nothing, so only entries with a null field 2 qualify and d2 is
-			// chosen.
-			if (isProcessExist==true) {
-				// The PSA search runs only over the entries that match the process, so a PSA code
-				// used only under other processes does not count here.
-				sectionWithPsaCode = (IncidenceDefinitionNormalizedObject)SectionFunctions.secFindFirstFieldWithValue(sectionWithProcessName, "PartyServiceAssociationCode", _variables.getPartyServiceAssociationCode());
-				isPsaCodeExist = (sectionWithPsaCode!=null);
-				if (TextFunctions.equal((String)issueDef.getField(1), (String)_variables.getField(Variables.INDEX_PROCESSNAME))) {
-					if (isPsaCodeExist==true) {
-						if (TextFunctions.equal((String)issueDef.getField(2), (String)_variables.getField(Variables.INDEX_PARTYSERVICEASSOCIATIONCODE))==true) {
-							matchedIssueDef = issueDef;
-						}
-					} else {
-						if (issueDef.isNull(2)==true) {
-							matchedIssueDef = issueDef;
-						}
-					}
+		// general entries, whose field 1 is null, become the candidates instead.
+		DataObjectSection candidateDefinitions = SectionFunctions.secFindFieldWithValue(_variables.getIssueDefinitions(), "ProcessName", _variables.getProcessName());
+		if (AggregateFunctions.secCount(candidateDefinitions)==0) {
+			candidateDefinitions = findGeneralDefinitions(_variables.getIssueDefinitions());
+		}
+		IncidenceDefinitionNormalizedObject matchedIssueDef = selectByPartyServiceAssociationCode(candidateDefinitions);
+		// Stays null when nothing qualifies, and If1Activity turns that into a thrown error.
+		_variables.setField(Variables.INDEX_ISSUEDEFINITION, (Object)matchedIssueDef);
+	}
+
+	/**
+	 * Keeps only the general definitions, the ones whose field 1 is null because they belong to no
+	 * particular process.
+	 */
+	private DataObjectSection findGeneralDefinitions(DataObjectSection issueDefinitions) throws TransformException, RemoteException, NamingException {
+		return new DataObjectFilterCollection(issueDefinitions, new DataObjectFilter() {
+			public boolean accept(DataObject filterObj) throws TransformException {
+				IncidenceDefinitionNormalizedObject issueDefinition = (IncidenceDefinitionNormalizedObject)filterObj;
+				return issueDefinition.isNull(1);
+			}
+		});
+	}
+
+	/**
+	 * Chooses between the candidates by field 2: entries with the requested PSA code if there are
+	 * any, otherwise entries without a PSA code. When several qualify, the last one in section
+	 * order wins because the loop keeps overwriting matchedIssueDef.
+	 */
+	private IncidenceDefinitionNormalizedObject selectByPartyServiceAssociationCode(DataObjectSection candidateDefinitions) throws TransformException, RemoteException, NamingException {
+		// Without candidates the PSA code is not asked for at all.
+		if (AggregateFunctions.secCount(candidateDefinitions)==0) {
+			return null;
+		}
+		// Example: code A, entries d1 (field 1 P, field 2 X) and d2 (both fields null). For process
+		// Q the only candidate is d2, so PSA code X is not found and d2 is chosen, although X is
+		// used under process P.
+		boolean isPsaCodeExist = SectionFunctions.secFindFirstFieldWithValue(candidateDefinitions, "PartyServiceAssociationCode", _variables.getPartyServiceAssociationCode())!=null;
+		IncidenceDefinitionNormalizedObject matchedIssueDef = null;
+		for(int i = 0; i < candidateDefinitions.getElementCount(); i++) {
+			IncidenceDefinitionNormalizedObject issueDef = (IncidenceDefinitionNormalizedObject)candidateDefinitions.getElement(i);
+			if (isPsaCodeExist==true) {
+				if (TextFunctions.equal((String)issueDef.getField(2), (String)_variables.getField(Variables.INDEX_PARTYSERVICEASSOCIATIONCODE))==true) {
+					matchedIssueDef = issueDef;
 				}
 			} else {
-				if (issueDef.isNull(1)==true) {
-					// On this branch the PSA search covers all entries for the incidence code, not
-					// only the ones whose field 1 is null.
-					sectionWithPsaCode = (IncidenceDefinitionNormalizedObject)SectionFunctions.secFindFirstFieldWithValue(_variables.getIssueDefinitions(), "PartyServiceAssociationCode", _variables.getPartyServiceAssociationCode());
-					isPsaCodeExist = (sectionWithPsaCode!=null);
-					if (isPsaCodeExist==true) {
-						if (TextFunctions.equal((String)issueDef.getField(2), (String)_variables.getField(Variables.INDEX_PARTYSERVICEASSOCIATIONCODE))==true) {
-							matchedIssueDef = issueDef;
-						}
-					} else {
-						if (issueDef.isNull(2)==true) {
-							matchedIssueDef = issueDef;
-						}
-					}
+				if (issueDef.isNull(2)==true) {
+					matchedIssueDef = issueDef;
 				}
 			}
 		}
-		// Stays null when nothing qualifies, and If1Activity turns that into a thrown error.
-		_variables.setField(Variables.INDEX_ISSUEDEFINITION, (Object)matchedIssueDef);
+		return matchedIssueDef;
 	}
 
 	private void If1Activity() throws TransformException, RemoteException, NamingException {
